On the education screen, the chosen level is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The user's choice should still be selected and highlighted when the screen returns, so that they need not pick it again.

The chosen level lives only in the selectedEducation field, which is null until the first EducationSelectedEvent is handled. onCreate receives savedInstanceState but only hands it to super.onCreate; after that it sets the content view and binds the views, and nothing puts a level back. A recreated activity therefore starts with a null field and unhighlighted options, and by the field's own comment goNext then refuses to submit.

I want to write the level into the instance state and read it back in onCreate, after ButterKnife.bind, since highlighting needs the bound views. Assigning the field directly would leave the option looking unselected, so I pass the restored level through onEvent, which already styles the option and sets selectedEducation together. I call it directly rather than posting to EventBus: whether this screen is registered by that point in onCreate depends on the base class and would have to be checked, and a post could also reach other subscribers. Since onEvent then no longer serves only posted levels, its comment has to say so.

EducationBackground is probably an enum, given how its constants are used, so it can be stored as a Serializable. That is the one assumption to confirm. If nothing was chosen, null is stored, the restored value is null and onEvent is not called, so the screen opens blank as before. On a first launch, such as the one from CityInputActivity, savedInstanceState is null and the restore block is skipped.

Take a user who picks BACHELOR_DEGREE and rotates the device. At present the new instance has selectedEducation null and the choice is gone; with the change, the bundle carries BACHELOR_DEGREE, onEvent receives it, bachelor gets the selected style and the field holds BACHELOR_DEGREE again. A test should recreate the activity once with a level chosen and once with none, checking both the field and the option's styling, because restoring only one of them would be misleading.

@@ -84,6 +84,9 @@
    */
   private EducationBackground selectedEducation;
 
+  /** Instance state key under which the chosen level survives recreation of the activity. */
+  private static final String STATE_SELECTED_EDUCATION = "selectedEducation";
+
   /**
    * Set only once the popup image has loaded; closeCompleteInfoPop checks it for null before
    * dismissing.
@@ -99,6 +102,20 @@
     setContentView(R.layout.activity_education_background_input);
     // Bound after setContentView so the annotated views can be found in the inflated layout.
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      EducationBackground restored =
+          (EducationBackground) savedInstanceState.getSerializable(STATE_SELECTED_EDUCATION);
+      // Applied through onEvent so the option is highlighted as well as recorded.
+      if (restored != null) {
+        onEvent(new EducationSelectedEvent(restored));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_EDUCATION, selectedEducation);
   }
 
   @OnClick(R.id.goNext)
@@ -225,7 +242,8 @@
   }
 
   /**
-   * Handles a level posted to EventBus. Example: with COLLEGE_DEGREE selected and BACHELOR_DEGREE
+   * Handles a level posted to EventBus or restored by onCreate.
+   * Example: with COLLEGE_DEGREE selected and BACHELOR_DEGREE
    * arriving, college gets the plain tag style, bachelor gets the selected style and
    * selectedEducation becomes BACHELOR_DEGREE.
    */
